A Twitter account's display name comes out wrong whenever the screenname is not perfectly clean. If the data already carries the handle with its "@" (for example "@abc"), the mention shows "@@abc". If the screenname has stray spaces, they end up inside the mention, as in "@ abc ". A screenname that is only blank or only "@" produces "@ " or "@@" instead of the bare "@" an empty name gives today. The display name should always be a single "@" followed by the cleaned handle, whether the account came from JSON or from the Builder.

Today `getDisplayName` checks `screenname` with `TextUtils.isEmpty` and, if it has any characters, returns `"@" + screenname` unchanged. The prefix is always added, and the value is never cleaned. `TextUtils.isEmpty` is only true for null or a zero-length string, so the fallback to the bare "@" never covers blank input. The screenname reaches the object in two ways: Jackson writes the public field straight from JSON, and the Builder copies whatever its caller passes. Neither path normalises the value, so whatever form the source uses goes straight into the mention text.

Some concrete values show the defect. A screenname of "abc" gives "@abc", which is correct. "@abc" gives "@@abc". " abc " gives "@ abc ". "@" gives "@@", and "   " gives "@   ". The intended output for each of these is "@abc", "@abc", "@abc", "@" and "@". Null and "" already give "@" and must keep doing so.

I considered cleaning the value where it is stored, but that only catches one of the two entry points. Cleaning in the Builder's `screenname` setter misses every account Jackson builds, because Jackson fills the field directly through the no-argument constructor. It would also change the value held in a public field of a `Serializable` class. Other code may read that field, compare it or send it on, and probably expects it as received. So I leave `screenname` as it is and clean only at the point where the display name is produced.

The cleaning goes into a small private static helper next to the other members. It returns null for null input. Otherwise it trims the string, skips every leading '@', trims again to drop the space in an input like "@ abc", and returns null if nothing is left. `getDisplayName` then applies the existing `TextUtils.isEmpty` test to the helper's result. That way the existing "@" fallback covers blank input and "@"-only input without a second branch. I use a plain loop rather than a regular expression because the rule is simple and the loop shows exactly which characters are dropped.

Some edge cases shape the rule. Only leading "@" characters go. An "@" elsewhere in the value, for example "a@b", is left alone, because it is not the mention prefix. Repeated prefixes such as "@@abc" collapse to "@abc". Whitespace inside the handle is kept; Twitter handles do not contain it, and removing it would be guessing. `getId` and `getPictureUrl` do not depend on the screenname and keep their behaviour. `isImmutable` still returns false, and its comment stays true, because the display name still follows `screenname`, now through the helper.

Two comments need to change so they do not describe the old behaviour. The class header says `getDisplayName` prefixes the screen name with "@". I will make it say that the prefix is a single "@" added after trimming and after dropping any "@" already present. The comment inside `getDisplayName` lists null/empty → "@" and "abc" → "@abc". I will widen it to the new cases. I will also document the Builder's `screenname` setter so callers know that either "abc" or "@abc" is acceptable and that the raw value is stored as given.

Callers are unaffected at the type level. The repository keeps a list of these accounts, and the people-search result holds them in a list field. Neither uses a signature that changes, and the only observable difference is a cleaner display name for inputs that were previously mangled.

A test should pin down the whole table. "abc", "@abc", " @abc ", "@@abc" and "@ abc" must all give "@abc". Null, "", "   ", "@" and "@@" must all give "@". "a@b" must give "@a@b". The test should also check that the `screenname` field keeps the raw input after `getDisplayName` runs, and that an account from the Builder and one filled like Jackson does with the same screenname give identical display names.

@@ -2,7 +2,8 @@
  * Models a Twitter account read from JSON and exposes it as a Mentionable of type Twitter, with
  * unknown JSON properties ignored. Jackson fills the public fields through the no-argument
  * constructor, while the Builder creates accounts that hold only id and screenname. getDisplayName
- * prefixes the screen name with "@", and getPictureUrl returns profile_image_url. isImmutable
+ * prefixes the screen name with a single "@" after trimming whitespace and dropping any "@" the
+ * screen name already starts with, and getPictureUrl returns profile_image_url. isImmutable
  * reports false because the display name follows screenname.
  */
 package com.nordetia.android.compose.suggestion.repository.dao;
@@ -65,9 +66,11 @@
 
     @Override
     public String getDisplayName() {
-        // A null or empty screenname yields just "@"; for the screenname "abc" the result is
-        // "@abc".
-        return !TextUtils.isEmpty(screenname) ? "@" + screenname : "@";
+        // Surrounding whitespace and any leading "@" characters are dropped before the prefix is
+        // added, so "abc", "@abc" and " @abc " all yield "@abc". A null, empty or blank
+        // screenname, or one made only of "@", yields just "@".
+        String normalized = normalizeScreenname(screenname);
+        return !TextUtils.isEmpty(normalized) ? "@" + normalized : "@";
     }
 
     @Override
@@ -80,6 +83,23 @@
         // Since the `screenname` for Twitter accounts can mutate, the behavior of `getDisplayName`
         // depends on the value of `screenname`.
         return false;
+    }
+
+    /**
+     * Returns the screen name without surrounding whitespace and without any leading "@"
+     * characters, or null if nothing is left. The stored screenname itself is not modified.
+     */
+    private static String normalizeScreenname(String screenname) {
+        if (screenname == null) {
+            return null;
+        }
+        String trimmed = screenname.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '@') {
+            start++;
+        }
+        String normalized = trimmed.substring(start).trim();
+        return normalized.isEmpty() ? null : normalized;
     }
 
     /**
@@ -96,6 +116,10 @@
             return this;
         }
 
+        /**
+         * The screen name may be given with or without its leading "@"; it is stored as given,
+         * and getDisplayName adds exactly one "@" either way.
+         */
         public Builder screenname(String screenname) {
             this.screenname = screenname;
             return this;
